When the account page of the extender wizard rejects its input, the user gets a single message under the form and nothing else. The cursor is not moved to the field that caused the problem, so with three similar fields it is not clear which one must be fixed. The message also stays on screen while the user is already correcting the value. It is still there if they skip the page and later come back to it.

After a failed check, the field at fault should be focused and its rejected text ready to be overwritten. A message should disappear once it no longer applies.

Today `checkValue` tests three things in order. First the username must be 1 to 12 characters from the allowed set. Then the new password, held in `ssid`, follows the same rule. Last, the confirmation must equal the password exactly. Every failure calls `showErrorMessage(String)`, which only sets the text of `tv_error_message` and makes it visible. Two of the three failures show the very same string, `NewAccountinvalidMessage`. From the message alone the user cannot tell whether the username or the password was rejected. Focus also stays wherever it was before the Next button was tapped, which is usually the last field typed into.

The message is only hidden again on a successful check, right before `saveAccount`. Editing a field does not clear it, and neither does tapping `btn_ignore`. Skipping pushes the operation-mode page onto the back stack, so pressing back returns to this page with the old error still shown. By then it may not match anything on the screen.

So the feature has two halves with one purpose: make the error feedback point at what needs fixing, and keep it only while it applies. On failure, the field that failed takes focus and has its content selected, so the next keystrokes replace the rejected value. Any edit to one of the three fields hides the message. Skipping the page hides it too.

For the first half I change `showErrorMessage` to also take the offending `EditText`. Inside it I call `requestFocus()` and `selectAll()` after showing the text. The message text and its resources stay exactly as they are. The username branch passes `et_username`, the password branch passes `et_new_pwd`, and the mismatch branch passes `et_confirm_pwd`. I point the mismatch at the confirmation field, because retyping the confirmation is the usual fix. The method is private, so no other code depends on its old signature.

I consider `EditText.setError` and reject it. The layout already has a message area for these errors. `setError` would add a second, floating copy of the same text, plus an icon that sits inside the field. I also reject validating on every keystroke. The confirmation field would then show a mismatch from its first character, which is noisier than the current behaviour.

For the second half I add one shared `TextWatcher` in `setListeners` and attach it to all three fields. Only `afterTextChanged` does work: it calls a new private `hideErrorMessage()`. The success path in `checkValue` now uses that helper instead of setting the visibility directly, so there is a single place that hides the message. The existing comment above it stays true. The ignore listener calls `hideErrorMessage()` before `ignoreAccountChanges()` and `goNext()`. Returning to the page from the back stack then shows a clean form. Nothing about what gets saved changes: `saveAccount` is still only reached when all three checks pass, and `ignoreAccountChanges` is still only reached through the ignore button.

Example one: the username is "my user" (a space is outside the allowed set), the password is "abc" and the confirmation is "abc". Today Next shows `NewAccountinvalidMessage`, and focus probably stays in the confirmation field. With the change the same message appears, but focus jumps to the username field with "my user" selected. Typing "admin_1" replaces the selection, and the first keystroke hides the message. Tapping Next again passes all three checks and saves the account. If the username instead passes and the password is 13 characters long, focus goes to `et_new_pwd` rather than the username.

Example two: the password is "abc" and the confirmation is "ABC". Both results show `ConfirmPasswordNotMatchMessage`, since the comparison is still case sensitive. With the change, "ABC" is selected in the confirmation field, ready to be retyped.

Edge cases. An empty username fails the length check, and `selectAll()` on an empty field is harmless; the field just gets the cursor. The watcher also fires on changes made by code, for example when the fields restore their text after the view is recreated. That only hides the message, which starts hidden anyway, so it does no harm. `selectAll()` does not change the text, so focusing a field never triggers the watcher and hides the message it just showed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The single caller only creates the page through `newInstance()`, so nothing outside changes.

A test should pin down the following. An invalid username leaves focus on `et_username` with its text fully selected. A bad password focuses `et_new_pwd`, and a mismatch focuses `et_confirm_pwd`. Typing one character into any of the fields makes `tv_error_message` gone. Tapping ignore after a failure leaves the message hidden. A valid submission still hides the message and hands the same `Account` to the activity.

@@ -7,6 +7,8 @@
 package com.Melberel.EnJet.ExtenderWizard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,30 @@
 	}
 
 	private void setListeners() {
+		// Any edit to the account fields makes an earlier error stale, so hide it while typing.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideErrorMessage();
+			}
+		};
+		et_username.addTextChangedListener(clearErrorWatcher);
+		et_new_pwd.addTextChangedListener(clearErrorWatcher);
+		et_confirm_pwd.addTextChangedListener(clearErrorWatcher);
+
 		// Skipping records the choice in the activity, so applyChanges sends a pw_ignore system
-		// config instead of an account change.
+		// config instead of an account change. Any error from an earlier attempt no longer
+		// applies, so it is hidden before leaving the page.
 		btn_ignore.setOnClickListener((view)-> {
+			hideErrorMessage();
 			getRootActivity().ignoreAccountChanges();
 			goNext();
 		});
@@ -96,7 +119,7 @@
 		// set. A 13-character name fails the 12-character cap, and an empty name fails too.
 		Pattern pattern = AttributeValidator.getPattern("[A-Za-z0-9_!*@$%^()+=|<>,.?{}~-]*", true);
 		if (username.length() < 1 || !pattern.matcher(username).matches() || username.length() > 12) {
-			showErrorMessage(getString(R.string.NewAccountinvalidMessage));
+			showErrorMessage(et_username, getString(R.string.NewAccountinvalidMessage));
 			return false;
 		}
 
@@ -105,24 +128,33 @@
 		// The new password, held in ssid, follows the same 1 to 12 character rule and character
 		// set as the username.
 		if (ssid.length() < 1 || !pattern1.matcher(ssid).matches() || ssid.length() > 12) {
-			showErrorMessage(getString(R.string.NewAccountinvalidMessage));
+			showErrorMessage(et_new_pwd, getString(R.string.NewAccountinvalidMessage));
 			return false;
 		}
 
 		String confirmpassword = et_confirm_pwd.getText().toString();
 		// The two are compared exactly, so a difference only in letter case also fails.
 		if (!ssid.equals(confirmpassword)) {
-			showErrorMessage(getString(R.string.ConfirmPasswordNotMatchMessage));
+			// The confirmation is the field to retype, so it receives the focus.
+			showErrorMessage(et_confirm_pwd, getString(R.string.ConfirmPasswordNotMatchMessage));
 			return false;
 		}
 		// Hides any earlier error before the account is handed to the activity.
-		tv_error_message.setVisibility(View.GONE);
+		hideErrorMessage();
 		getRootActivity().saveAccount(new Account(username, ssid));
 		return true;
 	}
 
-	private void showErrorMessage(String text) {
+	// Shows the message and moves the cursor to the field that needs fixing, selecting its
+	// content so the next keystrokes replace the rejected value.
+	private void showErrorMessage(EditText field, String text) {
 		tv_error_message.setText(text);
 		tv_error_message.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideErrorMessage() {
+		tv_error_message.setVisibility(View.GONE);
 	}
 }
